The two reply routines that answer the phone duplicate the same delivery steps. Each has its own null check, connection check, sender lookup from the item's URI and send call. They differ only in the path and the byte they send. The duplicates have already drifted: the progress routine's error logs call themselves the result routine. Any later fix to how replies reach the sender would have to be made twice. I want one shared delivery path for both replies. The bytes, message paths, log texts and silent-skip behaviour must stay exactly as they are today.

Today notifyThemeProgress and notifyDataEventResult each run the same sequence. They log and stop when the data item is null, then return early when extendGoogleApiClientConnection fails. Next they take the node ID from the host part of the item's URI and log an error if there is none. Finally they log a debug line and call Wearable.MessageApi.sendMessage on the shared client. The only real differences are the path and the payload. Progress always goes on THEME_PROGRESS_PATH with the percentage as its one byte. The result goes on the item's own path with 1 or 0. Everything else is copied, including the error texts. That is why the progress routine logs "notifyDataEventResult: dataItem is null" and "notifyDataEventResult: can not find hostId".

I want a single private method that owns delivery to the item's sender. It takes the data item, a path, the payload and a short description for the debug line. It runs the null check, the connection check and the host lookup in the same order as now, using the file's nested if/else style. The two notify methods shrink to building their byte array and calling it. The comment about the URI host being the sender's node ID moves with the lookup, and the comment about the 1/0 byte and path reuse stays beside the result byte. I place the new method right after extendGoogleApiClientConnection, since it depends on that connection step.

The result reply reuses the item's own path, but that path can only be read from a non-null item. Reading it in the caller before the null check would turn today's logged skip into a NullPointerException. So the helper treats a null path as "the item's own path" and resolves it only after the null check has passed. I prefer this to pushing the null check back into each caller, because that would re-create the duplication. I also prefer it to a boolean flag, which reads worse than an explicit path.

The debug line has to come out character for character as before. The helper logs TAG + " - notifyDataEventResult: sending " + description + " with path: " + the resolved path. The progress caller passes "progress: " + progress and the result caller passes "result: " + success. For a 33 percent step that gives "notifyDataEventResult: sending progress: 33 with path: /THEME_PROGRESS", exactly as the old concatenation did. For a failed settings message it gives "notifyDataEventResult: sending result: false with path: /SETTINGS", and the payload is the single byte 0.

Another option is a generic helper that also builds the one-byte array from an int. The two payloads come from different sources, though: a ready byte percentage and a boolean mapped to 1 or 0. Keeping array construction in each caller keeps the mapping visible where its meaning is explained.

The only ordering difference is that each caller now builds its byte array before the checks run, rather than after. Building a one-element array has no side effects. Whether a message is sent, to which node, on which path and with which byte does not change. If the connection cannot be made, both replies still return without logging anything beyond the connection error from extendGoogleApiClientConnection. If the URI has no host, both still log the same hostId error and send nothing.

Nothing outside the two notify methods has to change. handleThemeMessage and handleSettingsMessage call them with the same signatures, and their order of progress and result messages is untouched. The Robolectric tests create the service and drive it, so the constructor and lifecycle stay as they are. The class comment about one-byte replies to the sending node remains accurate.

A test should pin down several things. A theme with three files should send the progress bytes 33, 66 and 100 on THEME_PROGRESS_PATH to the item's host. It should then send a single byte 1 on "/THEME". A settings item without the weather key should produce a single byte 0 on "/SETTINGS". A URI without a host should send nothing on either path. These behaviours are identical before and after, which is what makes the refactor safe to verify.

@@ -131,6 +131,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sends payload to the node that put dataItem, on the given path or, when path is null, on the
+	 * item's own path. Nothing is sent when the item is null, no connection can be made or the
+	 * item's URI has no host.
+	 */
+	private void sendToItemSender(DataItem dataItem, String path, byte[] payload, String description) {
+		if (dataItem == null) {
+			Timber.e(TAG + " - notifyDataEventResult: dataItem is null");
+		} else {
+			if (!extendGoogleApiClientConnection()) {
+				return;
+			}
+
+			// The host part of a data item URI is the ID of the node that put the item, so the
+			// message goes back to the sender.
+			String nodeId = dataItem.getUri().getHost();
+			if (nodeId == null) {
+				Timber.e(TAG + " - notifyDataEventResult: can not find hostId");
+			} else {
+				String messagePath = (path != null) ? path : dataItem.getUri().getPath();
+				Timber.d(TAG + " - notifyDataEventResult: sending " + description + " with path: " + messagePath);
+				Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, messagePath, payload);
+			}
+		}
 	}
 
 	/**
@@ -272,47 +298,17 @@
 	 * rather than the item's own path.
 	 */
 	private void notifyThemeProgress(DataItem dataItem, byte progress) {
-		if (dataItem == null) {
-			Timber.e(TAG + " - notifyDataEventResult: dataItem is null");
-		} else {
-			if (!extendGoogleApiClientConnection()) {
-				return;
-			}
-
-			// The host part of a data item URI is the ID of the node that put the item, so the
-			// message goes back to the sender.
-			String nodeId = dataItem.getUri().getHost();
-			if (nodeId == null) {
-				Timber.e(TAG + " - notifyDataEventResult: can not find hostId");
-			} else {
-				byte progressToSend[] = {progress};
-				Timber.d(TAG + " - notifyDataEventResult: sending progress: " + progress + " with path: " + THEME_PROGRESS_PATH);
-				Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, THEME_PROGRESS_PATH, progressToSend);
-			}
-		}
+		byte progressToSend[] = {progress};
+		sendToItemSender(dataItem, THEME_PROGRESS_PATH, progressToSend, "progress: " + progress);
 	}
 
 	private void notifyDataEventResult(DataItem dataItem, boolean success) {
-		if (dataItem == null) {
-			Timber.e(TAG + " - notifyDataEventResult: dataItem is null");
-		} else {
-			if (!extendGoogleApiClientConnection()) {
-				return;
-			}
-
-			String nodeId = dataItem.getUri().getHost();
-			if (nodeId == null) {
-				Timber.e(TAG + " - notifyDataEventResult: can not find hostId");
-			} else {
-				// The single byte is 1 for success and 0 for failure; reusing the item's path lets
-				// the sender match the reply to its request.
-				byte ok[] = new byte[1];
-				ok[0] = (!success) ? (byte)0 : 1;
-
-				Timber.d(TAG + " - notifyDataEventResult: sending result: " + success + " with path: " + dataItem.getUri().getPath());
-				Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, dataItem.getUri().getPath(), ok);
-			}
-		}
+		// The single byte is 1 for success and 0 for failure; reusing the item's path lets
+		// the sender match the reply to its request.
+		byte ok[] = new byte[1];
+		ok[0] = (!success) ? (byte)0 : 1;
+
+		sendToItemSender(dataItem, null, ok, "result: " + success);
 	}
 
 	private void broadcastWatchface(int watchfaceID, int watchfaceLayout, String watchfaceName) {
